ClassUtil has picked up needless ceremony that makes its helpers harder to read than their jobs warrant. Two reflection helpers wrap their work in a catch block that only rethrows the same exception. The array check spells out a single boolean as two if statements. The component-type lookup hides its loop in an empty-bodied for statement. The simple-name extraction searches the string for a package prefix it already knows the position of. Simplify these bodies so each states its intent directly. Every caller must get exactly the same results and the same exceptions as today.

This class is a grab bag of small reflection and naming helpers. Several callers lean on `getClassName` to turn a fully qualified name into a simple one and build wrapper class names from it, and `getMethod` is used to find `getUserReturnCode` on a buffer class. None of these helpers is wrong today. Each of them, though, takes a longer road than it needs, and that is what I want to clean up without touching behaviour.

The most obvious noise is in `getMethod` and `newInstanceConstructor`. Both wrap their body in `try { ... } catch(Exception e) { throw e; }`. The catch adds nothing. It rethrows the very same object, both methods already declare `throws Exception`, and no logging or wrapping happens on the way. Dropping the try/catch and leaving the plain body gives identical semantics: a `ClassNotFoundException` from `Class.forName`, a `NoSuchMethodException` from `getMethod` or `getConstructor`, or an `InvocationTargetException` from `newInstance` still reaches the caller unchanged, stack trace included. I also fold the split `Class.forName(className, initializeClass\n , classloader)` call onto one line, because it is short enough once the extra nesting level is gone.

I did think about going further and having `newInstanceConstructor` share a class-loading helper with `getMethod`. I am leaving that alone. The one-argument `Class.forName(className)` resolves through ClassUtil's own loader and always initialises the class. Routing it through an explicit loader parameter would be easy to get subtly wrong, and it would not remove much. The duplication worth removing is the dead exception handling, not the two different lookups.

`isArrayOrEquivalent` spends seven lines on what is one boolean expression: `cls.isArray() || Collection.class.isAssignableFrom(cls)`. The short-circuit keeps the same evaluation order as the current early return. An array class never reaches the `isAssignableFrom` call, and everything else gets the same answer. For `String[].class` both versions return true from the first test. For `java.util.ArrayList.class` both return true from the second. For `Integer.class` both return false.

`getComponentType` has an `if/else` around a `for` loop whose header does all the work and whose body is a lone semicolon hanging off a wrapped line. That empty statement is easy to misread, or to "fix" by accident. A single `while (c1.isArray())` loop starting from `c` covers both branches. A non-array class skips the loop and comes back as itself, just as the `else` returns `c` today. An array is peeled down to its innermost component type. For `int[][].class` the current code starts at `int[].class`, steps once to `int.class` and returns it. The new loop steps twice from `int[][].class` and also ends at `int.class`. For `String.class`, both return `String.class`. Since `c.getComponentType()` is never null for an array, the loop never dereferences null.

`getClassName` computes the package name and then calls `classFQCN.indexOf(pkgName)` to find where that name begins. The package name is by definition the leading part of the argument, so that search always returns 0. The expression reduces to `classFQCN.substring(pkgName.length() + 1)`. For `compactname.messageclass.MessageAlias`, the package is `compactname.messageclass`, which is 24 characters long. Today that gives `0 + 24 + 1 = 25` and the substring `MessageAlias`. The new form gives `substring(25)` and the same result. The index search looks like it guards against something, but it cannot, because the prefix always sits at the start.

I could also rewrite `getClassName` to use `lastIndexOf('.') + 1` directly. That would change behaviour for a name without a dot. Today `getPackageName` throws `StringIndexOutOfBoundsException` for such input, because of `substring(0, -1)`, and `getClassName` throws with it. A direct `lastIndexOf` version would quietly return the whole string. Some generator callers would then probably produce a wrapper name from a bad input instead of failing, so I keep the call through `getPackageName` and only drop the redundant search. The same exception therefore still appears for `"Foo"` and for the empty string.

I leave `printClassLoader`, `getPackageName` and all public signatures untouched. Method names, parameter lists, return types and `throws` clauses stay as they are, so every existing call site compiles and behaves the same. No import becomes unused: `Collection`, `Constructor` and `Method` are all still referenced. The doc comments on `isArrayOrEquivalent` and `getClassName` still describe the behaviour accurately, so they need no change.

A test should pin down the equivalences I am relying on. `isArrayOrEquivalent` should return true for an object array, a primitive array and a `List` implementation, and false for a plain class. `getComponentType` should give back a non-array class unchanged and reduce `int[][]` and `String[][][]` to `int` and `String`. `getClassName` should return `MessageAlias` for the three-segment sample. It should also handle a name whose simple part repeats a package segment, such as `a.b.b`, which must yield `b`. It should still throw `StringIndexOutOfBoundsException` for a dotless name. Finally, a test should check that `getMethod` on a missing method surfaces `NoSuchMethodException` itself, not something wrapped, and that `newInstanceConstructor` on an unknown class surfaces `ClassNotFoundException`.

@@ -15,13 +15,7 @@
      * array (object[]) or the equivalent (for example java.util.List)
      */
     public static boolean isArrayOrEquivalent(Class cls) {
-        if (cls.isArray()) {
-            return true;
-        }
-        if (Collection.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        return false;
+        return cls.isArray() || Collection.class.isAssignableFrom(cls);
     }
     
     /**
@@ -30,8 +24,7 @@
      */
     public static String getClassName(String classFQCN) {
         String pkgName = getPackageName(classFQCN);
-        return classFQCN.substring(
-                classFQCN.indexOf(pkgName) + pkgName.length() + 1);
+        return classFQCN.substring(pkgName.length() + 1);
     }
     
     /**
@@ -43,14 +36,11 @@
     }
 
 	public static Class getComponentType(Class c) {
-		Class c1;
-
-		if (c.isArray()) {
-			for (c1 = c.getComponentType(); c1.isArray(); c1 = c1
-					.getComponentType());
-			return c1;
-		} else
-			return c;
+		Class c1 = c;
+		while (c1.isArray()) {
+			c1 = c1.getComponentType();
+		}
+		return c1;
 	}	
 
 	/**
@@ -67,25 +57,14 @@
 	public static Method getMethod(String className, boolean initializeClass,
 	        ClassLoader classloader, String methodName, Class[] paramTypes)
 		throws Exception	{
-		try{
-            Class cl = Class.forName(className, initializeClass
-                    , classloader);
-            return cl.getMethod(methodName, paramTypes);
-		}
-		catch(Exception e){
-			throw e;
-		}
+		Class cl = Class.forName(className, initializeClass, classloader);
+		return cl.getMethod(methodName, paramTypes);
 	}
 
 	public static Object newInstanceConstructor(String className
 			, Class[] paramTypes, Object[] initargs) throws Exception	{
-		try{
-            Class cl = Class.forName(className);
-            Constructor constructor = cl.getConstructor(paramTypes);
-            return constructor.newInstance(initargs);
-		}
-		catch(Exception e){
-			throw e;
-		}
+		Class cl = Class.forName(className);
+		Constructor constructor = cl.getConstructor(paramTypes);
+		return constructor.newInstance(initargs);
 	}
 }
